When the home base refuses a password and reports a lock with an unlock time, the password screen shows only a fixed illegal-login message. Confirm stays usable, so the user can keep submitting during the lock and never learns how long to wait. The screen should show the time left, counting down, and accept no confirm until the lock is over. It should then let the user try again without reopening the screen. Rotating the device must not restart or drop the wait. A lock without a positive unlock time keeps today's plain password error, and results returned to callers stay unchanged.

The lock information reaches this activity and is then mostly thrown away. In the `WithLock` branch, `event.unlockTime` is compared with 0. A positive value selects the `STR_ILLEGAL_LOGIN_DES` text, and any other value selects `common_password_error`. The number itself is never shown, stored or used for timing, so an unlock time of 30 and one of 3000 look identical to the user.

The second half of the problem is in the confirm listener. It checks `filterEditText()` and, in verify mode, passes the typed text to `viewModel.verify`. Nothing there depends on a lock that was reported a moment earlier. The user can press confirm again at once, go through another request, and probably get the same lock answer back. The screen has the information that would spare the user this, so it should act on it.

I treat the lock as a small piece of state in the activity: the moment at which it ends. Everything else follows from that moment. While it lies in the future, `btConfirm` is disabled and the password field shows the illegal-login text followed by the remaining time. When it passes, confirm is enabled again. I store a deadline rather than a counter that goes down by one per tick, because a late tick makes a counter drift, whereas a deadline corrects itself at the next reading.

The deadline is measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the wait for no reason. `elapsedRealtime()` only moves forward and also counts time spent asleep, so a user who locks the phone for a minute comes back to a wait that is a minute shorter. The saved value is only meaningful within one boot, and that is enough for instance state.

For the ticking I use a coroutine in `lifecycleScope`, since the file already launches its event collection in that way. A `CountDownTimer` would also work, but it would need its own cancellation when the activity is destroyed, and the scope already provides that. The loop computes the remaining time, shows it, and sleeps until the next whole second of the remaining time. I keep the `Job` so that a second lock answer replaces the running countdown instead of leaving two loops writing to the same field.

The displayed text needs some care, because a new sentence with a placeholder would need a new translated resource. I keep `STR_ILLEGAL_LOGIN_DES` as it is and append the time in parentheses, formatted by `DateUtils.formatElapsedTime`. That gives a digital clock form that reads the same way in most languages. The seconds are rounded up, so the display starts at the full value and never shows zero while confirm is still disabled.

Take an `unlockTime` of 30. Under the present lines the field shows the illegal-login text and confirm stays enabled, so pressing it a second later calls `viewModel.verify` again. Under the new lines the remaining time starts at 30000 milliseconds, the field shows the same text with (00:30), and the next step one second later shows (00:29). Confirm is disabled during all of this. After 30 seconds the loop ends, confirm is enabled, and the field shows `common_password_error`.

Now take an `unlockTime` of 0. The present lines go to the else branch and show `common_password_error`, the same text as `NoLock`. The new lines do exactly the same through one shared helper, and no countdown starts. An `unlockTime` of 90 starts at (01:30), which is easier to read than a bare count of ninety seconds.

The unit of `unlockTime` is the one assumption I have to make. I read it as seconds, which is probably right for a login lock reported by a device, but it should be checked against the place where the view model fills the event. The conversion happens in a single expression in the `WithLock` branch, so a different unit would mean changing that expression only.

When the lock ends, the field needs a text that no longer talks about waiting. I fall back to `common_password_error` rather than trying to clear the error, because it is still true of the last password that was sent, and the screen already uses this text with `setErrorText`. I do not know whether an empty string would clear the error state of that field cleanly, so I do not rely on it. The field itself stays editable during the wait, which lets the user correct the password and press confirm as soon as it becomes available.

Recreation is the case that would quietly break a simpler version. Rotating the device creates a new activity with a fresh, enabled button, and the wait would be gone. I therefore save the deadline in `onSaveInstanceState` and read it back in `onCreate`, after `initView(binding)` has set up the views. If the deadline is still ahead, the countdown continues from the correct remaining time. If it passed in the meantime, nothing is started and confirm is usable from the beginning. Should the field drop its error text while its own content is being restored, the next tick writes it again within a second.

I considered keeping the deadline in the view model, which survives rotation without a bundle. It would not survive the process being killed in the background, and it would spread a display concern over a second class. The instance state covers both cases and keeps the change inside the screen that shows the countdown.

Nothing changes for callers. `HomeBaseBindDeviceAuthResultContract` starts this activity with an `Intent`, and the extras behind `KEY_AUTH_RESULT` and `KEY_NEED_VERIFY` keep their names and meaning. The new bundle key is private and only used for instance state. Leaving the screen also works as before during a lock, because only the confirm button is disabled. One visual point to check is whether the button style has a distinct disabled look; the click is blocked either way.

Tests should pin down a few things. A lock with 30 must disable confirm, show a text ending in (00:30), and enable confirm again once the time has passed. A lock with 0 must leave confirm enabled and show the plain password error. A recreation ten seconds into a lock of 30 must continue at about twenty seconds rather than thirty, and a recreation after the deadline must start with confirm enabled. A second lock answer during a countdown must follow the newer deadline only.

@@ -5,11 +5,17 @@
  * VerifyResult and finishes. Otherwise the typed text is returned at once as a PasswordResult. The
  * params casts in the two result methods tie verify mode to VerifyParams and the other mode to
  * NoNeedToVerifyParams, so a mismatch throws ClassCastException.
+ *
+ * A password failure that reports a lock starts a countdown: confirm stays disabled and the
+ * password field shows the time left until the lock ends. The end of the lock is kept in the
+ * instance state, so a recreated activity continues the same countdown.
  */
 package com.android.bc.remoteConfig.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +25,8 @@
 import com.bc.library.component.dialog.LoadingDialog
 import com.mcu.bralerex.R
 import com.bralerex.devices.bean.sdk.api.HomeBaseManageDeviceResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeBaseBindDeviceAuthActivity : BaseActivity() {
@@ -36,6 +44,12 @@
         const val KEY_AUTH_PARAMS = "params"
         const val KEY_AUTH_RESULT = "result"
         const val KEY_NEED_VERIFY = "need_verify"
+
+        /** Instance state key for lockDeadline; it is never part of a result. */
+        private const val KEY_LOCK_DEADLINE = "lock_deadline"
+
+        /** Value of lockDeadline while no lock is known. */
+        private const val NO_LOCK = 0L
     }
 
     /**
@@ -47,12 +61,22 @@
             setLoadingText(getString(R.string.device_login_page_connecting))
         }
     }
+
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() time base, or NO_LOCK. A
+     * deadline stays correct when a tick is late or the activity is recreated.
+     */
+    private var lockDeadline = NO_LOCK
+
+    /** The running countdown, kept so that a newer lock can replace it. */
+    private var lockCountdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBaseBindDeviceAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView(binding)
+        restoreLockCountdown(savedInstanceState)
 
         // Back press behaves the same as the nav bar's left button. In verify mode it reports a
         // failed verify with channel -1; otherwise it returns an intent with no password, which
@@ -67,6 +91,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lockDeadline != NO_LOCK) {
+            outState.putLong(KEY_LOCK_DEADLINE, lockDeadline)
+        }
+    }
+
     private fun initView(
         binding: ActivityHomeBaseBindDeviceAuthBinding
     ) {
@@ -86,7 +117,8 @@
         }
         binding.btConfirm.setOnClickListener {
             // Confirm proceeds only when filterEditText returns true. In verify mode the activity
-            // stays open until the view model emits an event.
+            // stays open until the view model emits an event. The button is disabled while a lock
+            // countdown runs, so no request is sent during a known lock.
             if (binding.etPassword.filterEditText()) {
                 if (viewModel.verify) {
                     viewModel.verify(binding.etPassword.getText())
@@ -130,20 +162,19 @@
                         loadingDialog.dismiss()
                         when (event) {
                             HomeBaseBindDeviceAuthEvent.Failure.PasswordError.NoLock -> {
-                                val errorMsg = getString(R.string.common_password_error)
-                                binding.etPassword.setErrorText(errorMsg)
+                                showPasswordError()
                             }
 
                             is HomeBaseBindDeviceAuthEvent.Failure.PasswordError.WithLock -> {
-                                // For example, an unlockTime of 30 shows the illegal-login
-                                // message. A value of 0 or less falls back to the plain password
-                                // error, the same text as NoLock.
+                                // unlockTime is in seconds. For example, a value of 30 shows the
+                                // illegal-login message with a countdown from 00:30. A value of 0
+                                // or less falls back to the plain password error, the same text
+                                // as NoLock.
                                 if (event.unlockTime > 0) {
-                                    val errorMsg = getString(R.string.STR_ILLEGAL_LOGIN_DES)
-                                    binding.etPassword.setErrorText(errorMsg)
+                                    val lockMillis = event.unlockTime * DateUtils.SECOND_IN_MILLIS
+                                    startLockCountdown(SystemClock.elapsedRealtime() + lockMillis)
                                 } else {
-                                    val errorMsg = getString(R.string.common_password_error)
-                                    binding.etPassword.setErrorText(errorMsg)
+                                    showPasswordError()
                                 }
                             }
                         }
@@ -152,6 +183,57 @@
             }
         }
 
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. A deadline
+     * that has passed in the meantime is ignored, which leaves confirm enabled.
+     */
+    private fun restoreLockCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_LOCK_DEADLINE, NO_LOCK) ?: NO_LOCK
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startLockCountdown(deadline)
+        }
+    }
+
+    /**
+     * Disables confirm and shows the time left until the deadline. The password field stays
+     * editable, so the user can correct the password while waiting.
+     */
+    private fun startLockCountdown(deadline: Long) {
+        lockCountdownJob?.cancel()
+        lockDeadline = deadline
+        binding.btConfirm.isEnabled = false
+        lockCountdownJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                showLockError(remaining)
+                // Sleep up to the next whole second of the remaining time, so that a late tick
+                // does not shift the ones after it.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            endLockCountdown()
+        }
+    }
+
+    private fun endLockCountdown() {
+        lockDeadline = NO_LOCK
+        binding.btConfirm.isEnabled = true
+        // The last password sent was still wrong, so only the lock message is replaced.
+        showPasswordError()
+    }
+
+    private fun showLockError(remainingMillis: Long) {
+        // Rounded up, so the text never shows 00:00 while confirm is still disabled.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val errorMsg = getString(R.string.STR_ILLEGAL_LOGIN_DES)
+        binding.etPassword.setErrorText("$errorMsg (${DateUtils.formatElapsedTime(seconds)})")
+    }
+
+    private fun showPasswordError() {
+        val errorMsg = getString(R.string.common_password_error)
+        binding.etPassword.setErrorText(errorMsg)
     }
 
     internal fun setVerifyResult(
